The translater home shows earnings in t_money, but only one case covers them: a single paid order of 12.5 that shows as "12.50". Nothing checks that several paid orders add up. Nothing checks that another translater's orders or this translater's unpaid orders stay out of the figure. Nothing checks that a whole-number total still gets two decimals. The order row is also written inline, and its order number is built from the user id, so a test cannot easily set up more than one order. The earnings figure needs cases that pin these rules down.

Today the only check on the earnings figure sits inside splashStartReloadsTheFiguresFromTheServer. Under the store lock, that test changes star, order_count and name on the signed-in translater's row. It inserts one order with pay_status "1" and total_price "12.5". It launches the home with needupdate "2", waits until t_name reads "Anna", and then reads t_money, which must be "12.50". The test establishes that a reload brings the money figure in and formats it with two decimals, and nothing more.

The explicit pay_status "1" and inter_id on that order row suggest the figure is meant to be a sum over the translater's paid orders. With a single order, though, a sum, the last order and the first order all give 12.5. A filter on inter_id or on pay_status is never exercised either. A home that showed every order in the store, or ignored pay_status, would pass the present test unchanged. That is the gap I want to close.

The awkward part of the present code is how the order is created. The order number is "T" + user.get("id"). A second order for the same translater would get the same number, which is probably not what a store keyed on order numbers expects. The appointment helper further down already solves this same problem. It inserts the row, then sets order_number to "A" plus the id the insert assigned. I will follow that pattern with a small order helper that takes the taker's id, the pay status and the price. It inserts into "orders" under the store lock and then sets order_number to "T" plus the new row's id.

I pass the id as Object, like the appointment helper does. Then a test can hand in user.get("id") directly, or "0" for another translater, which the messages test already uses for "someone else".

The other piece every earnings case needs is the reload wait. The existing test uses the name as its signal that the reloaded profile has arrived. It changes the name after sign-in and waits for t_name to show it. Only then does it read the other figures, which evidently arrive with the same reload. Each new case needs that same dance. So I will add an instance helper, reloaded(name), which puts the name into user under the lock, launches home("2") and waits until t_name equals that name.

The helper reads the user field, so it has to be non-static, unlike home(). It declares InterruptedException, because waitUntil is already called from waitForPopup with only that in its throws clause.

The splash test then changes shape but not meaning. The star and order_count updates stay in its synchronized block, under the comment about the figures coming from a reload. The name moves into reloaded("Anna"). The order insert becomes order(user.get("id"), "1", "12.5"). All the assertions stay as they are: the name, "7" plus the number string, "12.50", the 4.5 rating, the cached star and the absent popup.

One visible difference is the stored order number. It is now "T" plus the order's own id instead of "T" plus the user id. No assertion reads it, so nothing about the test's outcome changes.

I considered leaving the helper static and passing the user map in, as pairsOf does. The name update belongs to the same translater each time, though, and every caller would just pass user. An instance method reads better. I also considered waiting on t_money itself instead of on the name. That would make a wrong total look like a timeout rather than a clear assertion failure, so waiting on the name and then comparing money keeps the failure message useful.

The first new case gives the translater two paid orders, 12.5 and 3.25, plus a paid order of 100 taken by translater "0". The sum of this translater's paid orders is 12.5 + 3.25 = 15.75, so t_money must read "15.75". Under a home that ignored inter_id the figure would be 115.75. Under one that showed only a single order it would be 12.50 or 3.25. All of these now fail.

The second case pins the pay status. A paid 12.5 and an unpaid 30 with pay_status "0" must still read "12.50", not "42.50". The third case pins the formatting for a whole total: 20 and 5 must read "25.00" rather than "25" or "25.0". The splash test's 12.5 only shows that one trailing zero gets padded, not that a sum with no fractional part gains both decimals.

Each new case signs in with ament "1" like the splash test. The stored pair then counts as passed, and no popup from a failed or untested pair should cover the home while the reload runs. I do not repeat the popup assertion there, because the splash test already covers it.

Edge cases I am leaving alone: a translater with no orders at all, and prices with more than two decimals. How the server and the home handle an empty sum or rounding is not something these lines pin down, and guessing would make the tests assert behaviour I cannot ground. The header comment gains a sentence saying that orders, like appointments, go straight into the store. The class comment names earnings among the things covered, so both stay true.

Everything new calls only what the file already uses: server.store.insert, Store.row, the synchronized blocks, home(), text() and waitUntil. No new import is needed. signIn, home, appointment and the rest keep their names and behaviour, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * translater's store row is kept in user, so tests can change it and check what the app wrote.
  * signIn must run first: it sets user, marks the profile complete, stores at most one language
  * pair and signs in. home then launches the screen with a needupdate extra and gives it window
- * focus. Popups are taken from the application's latest popup window and told apart by a view id
- * that only one of them holds.
+ * focus. Orders and appointments are inserted straight into the store, each numbered from the id
+ * the insert assigns. Popups are taken from the application's latest popup window and told apart
+ * by a view id that only one of them holds.
  */
 package com.galmera.diditranslate.activity;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The translater home: figures, online state, messages, failed-test popups, menu. */
+/** The translater home: figures and earnings, online state, messages, failed-test popups, menu. */
 public class TransMainTest extends AppTestBase {
 
 	private static final String PASS = "secret1";
@@ -57,13 +58,10 @@
 			// Changed after sign-in, so the figures on screen can only come from a reload.
 			user.put("star", "4.5");
 			user.put("order_count", "7");
-			user.put("name", "Anna");
-			server.store.insert("orders", Store.row("order_number", "T" + user.get("id"), "inter_id", user.get("id"),
-					"pay_status", "1", "total_price", "12.5"));
-		}
+		}
+		order(user.get("id"), "1", "12.5");
 		// With needupdate "2" the home fetches the profile again.
-		TransMainActivity home = home("2");
-		waitUntil(() -> "Anna".equals(text(home, R.id.t_name)));
+		TransMainActivity home = reloaded("Anna");
 		assertEquals("7" + home.getString(R.string.number), text(home, R.id.t_order_num));
 		// The one paid order of 12.5 is shown with two decimals.
 		assertEquals("12.50", text(home, R.id.t_money));
@@ -71,6 +69,39 @@
 		assertEquals("4.5", MyApplication.getTranslater().getStar());
 		// The pair was stored with ament "1", and no popup appears.
 		assertNull(popup());
+	}
+
+	@Test
+	public void theEarningsAddUpEveryPaidOrderOfThisTranslater() throws Exception {
+		signIn("1");
+		order(user.get("id"), "1", "12.5");
+		order(user.get("id"), "1", "3.25");
+		// Another translater's paid order is not this one's earnings.
+		order("0", "1", "100");
+		TransMainActivity home = reloaded("Anna");
+		// 12.5 + 3.25 = 15.75; the 100 of translater "0" is left out.
+		assertEquals("15.75", text(home, R.id.t_money));
+	}
+
+	@Test
+	public void anUnpaidOrderAddsNothingToTheEarnings() throws Exception {
+		signIn("1");
+		order(user.get("id"), "1", "12.5");
+		// pay_status "0" marks an order that is not paid yet.
+		order(user.get("id"), "0", "30");
+		TransMainActivity home = reloaded("Anna");
+		// Only the paid 12.5 counts, not 42.5.
+		assertEquals("12.50", text(home, R.id.t_money));
+	}
+
+	@Test
+	public void aWholeSumOfEarningsStillShowsTwoDecimals() throws Exception {
+		signIn("1");
+		order(user.get("id"), "1", "20");
+		order(user.get("id"), "1", "5");
+		TransMainActivity home = reloaded("Anna");
+		// 20 + 5 = 25, shown as 25.00 and not as 25 or 25.0.
+		assertEquals("25.00", text(home, R.id.t_money));
 	}
 
 	@Test
@@ -241,6 +272,19 @@
 		return home;
 	}
 
+	/**
+	 * Gives the signed-in translater that name, launches the home with needupdate "2" and waits
+	 * until the reloaded profile shows the name, after which the other figures are in too.
+	 */
+	private TransMainActivity reloaded(String name) throws InterruptedException {
+		synchronized (server.store) {
+			user.put("name", name);
+		}
+		TransMainActivity home = home("2");
+		waitUntil(() -> name.equals(text(home, R.id.t_name)));
+		return home;
+	}
+
 	/** An appointment two hours from now that the translater of that id has taken. */
 	private static void appointment(Object interId, String address) {
 		// Two hours ahead in milliseconds, 2 × 3600 × 1000 = 7,200,000, stored both as a number
@@ -253,6 +297,16 @@
 					"comm_type", "1", "address", address, "status", "2"));
 			// The order number needs the id that the insert assigns, so it is set afterwards.
 			row.put("order_number", "A" + row.get("id"));
+		}
+	}
+
+	/** An order of that price, taken by the translater of that id, paid if payStatus is "1". */
+	private static void order(Object interId, String payStatus, String price) {
+		synchronized (server.store) {
+			Map<String, Object> row = server.store.insert("orders", Store.row("inter_id", interId, "pay_status", payStatus,
+					"total_price", price));
+			// Each order needs its own number, so it is built from the id the insert assigns.
+			row.put("order_number", "T" + row.get("id"));
 		}
 	}
 
